The HTML scanner only understands double-quoted parameter values. Markup such as <img alt='a b'> is common, and today it comes apart. The value becomes "'a", a stray parameter b appears, and the remaining "'>" leaks into the page as text.

Scanners should be able to opt in to single-quoted values as well, through a setter, setSingleQuotedValues. Existing users must see no difference unless they turn it on, because some templates may rely on the quote being kept.

The command-line dump should also be able to turn it on, with a -q flag. Its flags should be accepted in any order.

In the start-tag branch of scan, after a parameter name and '=', the value is read one of two ways. If the first character is a double quote, everything up to the next double quote is the value, and the closing quote is consumed. Otherwise the value runs until a space char, '>' or '='. The comment above that block says plainly that only double quotes delimit a value. A single quote therefore falls into the unquoted branch and becomes part of the value, and an embedded space ends the value early.

Take <img alt='a b'> as an example. Today, after '=', c is the single quote, so the unquoted loop collects "'a" and stops at the space. The parameter is alt="'a". The spaces are skipped, the name loop reads "b" and stops at the quote, and since no '=' follows, b becomes a bare parameter. The parameter loop then ends because a quote is neither a letter, a digit nor '$'. c is not '>', so the '>' is not consumed. Back in the main loop, c is not '<', so a text segment starting with "'>" is created. One attribute has produced a wrong value, a bogus parameter and stray text.

With the option on, the same input gives alt="a b". The closing quote is consumed and c becomes '>'. The parameter loop ends, the '>' is swallowed, and no stray text follows.

I want this as an opt-in rather than new fixed behaviour. Subclasses that build on this class probably have templates whose parameters are read back as strings. Someone may already depend on a value like "'x'" keeping its quotes, for example when it is copied verbatim into generated script. A boolean field, singleQuotedValues, defaults to false and has a setter and a getter. With the default, the condition that selects the quoted branch is exactly what it is today, so every existing caller gets identical segments.

The quoted branch itself only needs to remember which quote opened the value and look for that one. The condition becomes a double quote, or a single quote with the option enabled. I store the opening character in a local and use it for both the terminating loop and the final consume. A double-quoted value may then contain single quotes and the other way round, as in title="it's" or title='say "hi"'. An unterminated quote still reads to end of input, as it does now for double quotes, and the comment is reworded to say so for both kinds. I considered a more general approach, treating any non-alphanumeric opener as a delimiter, but it would swallow real unquoted values that begin with punctuation such as '#' in color=#fff, so I stick to the two quote characters.

The option is configuration, like the tag definitions. It is a field outside the parse state, so reset() should not clear it. I say that in the reset() doc comment and in the setter's comment. Otherwise a subclass that calls reset() before each scan would probably be surprised to find the option gone. The "$name(...)" substitution parameters and unquoted values are untouched.

The main method currently checks only args[0] for "-s". To make the feature reachable from the command line I loop over all arguments. "-s" still sets structure-only, and "-q" enables single-quoted values on the scanner before scanning. A user-visible difference is that "-s" is now recognised in any position rather than only first. Previously "-q -s" would have ignored "-s", and accepting both in either order is the sensible result. I mention this in the doc comment on main.

A test should pin down several cases with the default setting: alt='a b' still yields "'a", a bare b and trailing text, and double-quoted values behave as before. With the option on, alt='a b' yields one parameter with value "a b" and no stray text. Mixed quoting, such as a='x"y' and b="x'y", should keep the inner quote. An unclosed single quote should consume to end of input. The option should also survive a reset().

@@ -52,12 +52,29 @@
   }
 
   /**
-   * Clears only parse state; tag definitions stay.
+   * Clears only parse state; tag definitions and options such as
+   * single-quoted values stay.
    */
   public void reset() {
     segments = new Vector();
     segStack = new Stack();
     tagStack = new Stack();
+  }
+
+  // option: parameter values may also be enclosed in single quotes.
+  boolean singleQuotedValues = false;
+
+  /**
+   * When true, a parameter value may also be enclosed in single quotes,
+   * as in alt='a b'. Off by default, so a leading single quote is kept
+   * as part of an unquoted value. Not cleared by reset().
+   */
+  public void setSingleQuotedValues(boolean b) {
+    singleQuotedValues = b;
+  }
+
+  public boolean getSingleQuotedValues() {
+    return singleQuotedValues;
   }
 
   /**
@@ -434,19 +451,21 @@
 
                 c = is.read(); // get the first char of value
 
-                // Only double quotes delimit a value. An unterminated quote reads to end of input.
-                // Unquoted values end at a space char, '>' or '='.
-                if (c == '\"') 
+                // Double quotes delimit a value, and single quotes too when singleQuotedValues is
+                // set; the value ends at the same kind of quote that opened it. An unterminated
+                // quote reads to end of input. Unquoted values end at a space char, '>' or '='.
+                if (c == '\"' || (c == '\'' && singleQuotedValues)) 
                 {
+                  int quote = c;
                   c = is.read();
 
-                  while ((c != -1) && (c != '\"')) 
+                  while ((c != -1) && (c != quote)) 
                   {
                     sb.append((char)c);
                     c = is.read();
                   }
 
-                  if (c == '\"') 
+                  if (c == quote) 
                   {
                     c = is.read();
                   }
@@ -614,26 +633,34 @@
   }
   
   /**
-   * Reads HTML from standard input and dumps the tree; "-s" as first argument asks for structure
-   * only.
+   * Reads HTML from standard input and dumps the tree; "-s" asks for structure only and "-q"
+   * lets single quotes delimit parameter values. Flags may come in any order.
    */
   public static void main(String[] args) 
   {
     
     boolean structOnly = false;
     
-    if (args.length > 0) 
+    boolean singleQuotes = false;
+    
+    for (int i = 0; i < args.length; i++) 
     {
-      if (args[0].equals("-s")) 
+      if (args[i].equals("-s")) 
       { 
         // -s = structure only
         structOnly = true;
       }
+      else if (args[i].equals("-q")) 
+      {
+        // -q = single quotes delimit parameter values
+        singleQuotes = true;
+      }
     }
     
     try 
     {
       HTMLBareScanner hs = new HTMLBareScanner();
+      hs.setSingleQuotedValues(singleQuotes);
       hs.defineSimpleTag("p");
       hs.defineSimpleTag("plynx");
       HTMLSegment hseg = hs.scan(System.in);
